On phones, tapping the live, movies or series icon on the favourites screen swaps the type, but nothing on screen shows the switch is happening. The previous type's items stay in the lower list until the new categories arrive. No loading indicator appears. No icon shows which type is active. The category remembered for the old type is also carried over to the new one, so a new type can open on a category id that only matched the old type's. Switching type should clear the old content, show loading, mark the active icon and start the new type fresh.

Today each phone icon's click listener writes a type string straight into viewModel.catTrigger, which is the same thing onCreate does with the "type" extra. Nothing else happens at that moment. loading is set to GONE in onCategoriesResponse and is never made visible again. favoriteAdapter keeps whatever items it last received. noContent keeps its last visibility. selectedCategoryId keeps the id from the previous type. After a tap, the user sees the old type's items, with no sign that anything is loading, until the view model delivers the new category list.

The remembered id is the subtler part. onCategoriesResponse first falls back to the first category, then prefers any category whose getCategoryId() equals selectedCategoryId. That is meant to keep the choice across refreshes of the same list, such as after a rename. Across types, though, the id means nothing. Suppose live had category 7 chosen and the movies list holds ids 4 and 7. Today movies opens on 7 rather than on its first category, purely because of a coincidence of numbers. With the change, the remembered id is reset to -1 on a type switch, so movies opens on 4, the first entry. That matches what a fresh start with the "movies" extra would show.

There is also no feedback about which type is shown. The three phone icons all look the same whether their type is active or not. I want the active icon to stand out and the other two to be dimmed.

My plan is to route every type change through one private method. It is used both for the extra in onCreate and for the three icon listeners, so the first load and later switches behave the same. The method compares the new type with the type it last set, which it keeps in a field. Only when the type actually differs does it do four things: reset selectedCategoryId to -1, empty favoriteAdapter, hide noContent and show loading. After that it records the type, updates the icons and sets catTrigger exactly as before.

Tapping the icon of the type already shown still sets catTrigger again, so whatever reload that causes today still happens. In that case the chosen category and the items are kept, and the loading view is not forced on. That matters because I cannot be sure a category response arrives to hide it again when the value does not change.

I considered leaving the listeners as they are and doing the reset inside onCategoriesResponse. That method cannot tell a rename refresh from a type switch, since both arrive as a new category list. Resetting there would break the rename case that selectedCategoryId exists for. The reset has to happen where the type changes, which is the tap itself.

For the icons, the phone branch now keeps the three views in fields. On tv those fields stay null, and the marking helper simply returns for a null view. The helper calls setSelected with whether the icon's type is the current one, and sets the alpha to 1f for the active icon and 0.5f for the others. setSelected alone shows nothing unless the icon backgrounds have a selected state, which they probably do not. The alpha gives a visible difference either way, and setSelected lets the layouts pick it up later.

Order in onCreate matters. The new method uses favoriteAdapter, loading, noContent and viewModel, and all of them are assigned before the final line of onCreate that now calls it. The icon listeners only fire later, on user taps, so the view model exists by then. At start, the stored type is null. For a normal extra such as "live", the type counts as changed: the empty adapter gets an empty list, noContent is hidden and loading is shown, which is probably how the layout starts anyway. A missing extra, which is null, counts as unchanged and passes null to catTrigger as today. On phones that leaves all three icons dimmed, which is honest, since no type matches.

Callers keep working as they are. FavoriteActivity.start is untouched and is still called with "live", "movies" or "series" from the live, movies and series screens, and the tv layout gets no new views. Comments need mending: the one on selectedCategoryId now says switching type clears the id, the one above the phone icons no longer says they set the trigger directly, and the one at the end of onCreate describes the new route.

A test should cover two things. First, on a phone-sized configuration, tapping the movies icon after starting with "live" shows loading, empties the item list and dims the live and series icons, with the movies icon at full alpha. Second, with a remembered category id of 7 under live, switching to movies, whose categories carry ids 4 and 7, ends with catIdTrigger holding 4, whereas tapping live again while on live keeps 7.

@@ -49,8 +49,16 @@
     private View loading;
     private TextView noContent;
     /**
+     * The phone type icons, dimmed unless their type is shown. They stay null on tv.
+     */
+    private View liveTab, moviesTab, seriesTab;
+    /**
+     * The type last passed to catTrigger.
+     */
+    private String currentType;
+    /**
      * -1 means no category chosen yet. Once a category is shown, the id survives later category
-     * list updates.
+     * list updates of the same type; switching to another type clears it.
      */
     private int selectedCategoryId = -1;
 
@@ -74,11 +82,14 @@
             itemsRv = b.itemsRv;
             loading = b.loading;
             noContent = b.noContent;
-            // These phone-only icons set the same trigger that onCreate sets from the extra. The
-            // tv layout has none, so its type stays the one it was started with.
-            b.linearLive.setOnClickListener(v -> viewModel.catTrigger.setValue("live"));
-            b.linearMovies.setOnClickListener(v -> viewModel.catTrigger.setValue("movies"));
-            b.linearSeries.setOnClickListener(v -> viewModel.catTrigger.setValue("series"));
+            // These phone-only icons switch the type the same way onCreate sets it from the extra.
+            // The tv layout has none, so its type stays the one it was started with.
+            liveTab = b.linearLive;
+            moviesTab = b.linearMovies;
+            seriesTab = b.linearSeries;
+            liveTab.setOnClickListener(v -> selectType("live"));
+            moviesTab.setOnClickListener(v -> selectType("movies"));
+            seriesTab.setOnClickListener(v -> selectType("series"));
         } else {
             ActivityFavoriteTvBinding b = ActivityFavoriteTvBinding.inflate(getLayoutInflater());
             setContentView(b.getRoot());
@@ -96,8 +107,9 @@
         itemsRv.setAdapter(favoriteAdapter);
         viewModel.favoriteCategories.observe(this, this::onCategoriesResponse);
         viewModel.favoriteList.observe(this, this::onItemsResponse);
-        // The extra's type starts the chain. A missing extra is passed on as null.
-        viewModel.catTrigger.setValue(getIntent().getStringExtra("type"));
+        // The extra's type starts the chain through selectType, like the phone icons. A missing
+        // extra is passed on as null.
+        selectType(getIntent().getStringExtra("type"));
     }
 
     private void onCategoriesResponse(List<FavoriteCategory> categories) {
@@ -125,6 +137,35 @@
         // The id is remembered before the trigger is set, so the next category update can find it
         // again.
         viewModel.catIdTrigger.setValue(selectedCategoryId);
+    }
+
+    /**
+     * Shows the favourites of the given type. Switching to another type forgets the chosen
+     * category, empties the item list and shows the loading view until the new categories arrive.
+     * On phones the icon of the shown type stays fully visible and the others are dimmed.
+     */
+    private void selectType(String type) {
+        boolean typeChanged = type == null ? currentType != null : !type.equals(currentType);
+        if (typeChanged) {
+            // Category ids of the previous type mean nothing for the new one, and the old items
+            // would otherwise stay on screen until the new categories arrive.
+            selectedCategoryId = -1;
+            favoriteAdapter.setItems(new ArrayList<>());
+            noContent.setVisibility(View.GONE);
+            loading.setVisibility(View.VISIBLE);
+        }
+        currentType = type;
+        markTab(liveTab, "live".equals(type));
+        markTab(moviesTab, "movies".equals(type));
+        markTab(seriesTab, "series".equals(type));
+        viewModel.catTrigger.setValue(type);
+    }
+
+    private void markTab(View tab, boolean active) {
+        // The tv layout has no type icons.
+        if (tab == null) return;
+        tab.setSelected(active);
+        tab.setAlpha(active ? 1f : 0.5f);
     }
 
     private void onItemsResponse(List<FavoriteItem> items) {
